The workbench state test saves a titled workbench that holds a single scanned item. With one item, a restore that shuffles the items, gives one item another's crop points or post-processing, or moves an item into a different workbench would go unnoticed. A user with several open pages would feel that as soon as the process is recreated.

Please extend the coverage so that several items across more than one workbench are shown to come back in list order, each with its own settings and under its own workbench. All existing checks should stay.

The header comment says that `deserialize` restores titles, kinds, crop points and post-processing in the saved order. The first test puts exactly one item into `titled`, through one `insertItem` call at -1. For that item it can show that the crop points and the later `updatePostProcessing` change survive. It cannot show anything about how items relate to each other, because a list of one item has only one possible order.

That leaves three kinds of mistake open. The items of one workbench could come back in the wrong order, the settings of one item could land on another, or items could end up under the wrong workbench. The last one deserves attention because item ids come from `nextItemId()` on the workbench itself, so two workbenches probably hand out the same ids. A state store that looked items up by id alone could then mix them.

I want a separate test for this rather than more items in the existing one. The first test is about what a state id restores and when it stops restoring, and extra pages would blur that. The new test saves two titled workbenches, one with three pages and one with a single page, and then checks the restored lists.

The order of insertion matters in the test. If I only appended pages, list order, insertion order and probably id order would all agree, and a restore that sorted by id would still pass. So I append "middle" with a margin of 0.2 and "last" with 0.3, and then insert "front" with 0.1 at index 0. The existing comment says that -1 appends, so I take 0 to mean the front of the list. The expected margins are then 0.1, 0.2, 0.3, while a restore in insertion order would give 0.2, 0.3, 0.1 and fail.

Each page also needs settings that identify it. The front page gets `FilterMode.GRAY` and brightness 20, the middle page keeps the default filter with brightness 10, and the last page keeps `PostProcessingAttr.DEFAULT` for both. The expected brightness list is therefore 20, 10 and the default. If the settings of the first two pages were swapped, the list would start with 10 and the assertion would fail. The page in the second workbench has margin 0.4 and brightness 30, so a page that leaked across would change the list of crop points on both sides.

I compare `imageFilterType` and `brightness` rather than whole `PostProcessingAttr` values. These are the two fields that the first test already changes through `copy`, and they are enough to tell the pages apart. The expected lists are written out as literals instead of being read from the live workbenches, so a wrong insertion position would also show up rather than being copied into the expectation.

Four more `CropPoints` built from four `PointF` values each would make the test hard to read, and so would repeating the long `insertItem` call. Two small private helpers solve that: `inset` builds a crop from one margin, and `insertPage` fills in the item id, the `Uri` and the default crop. The first test can use both. `inset(0.1f)` gives corners at 0.1 and at 1 minus 0.1, which rounds to the same float as 0.9f, so its crop is the same as the one it spells out today. Its page still starts from `PostProcessingAttr.DEFAULT`, still goes in at -1 and still has the file name `a.jpg`, so the post-processing update that follows keeps its meaning.

The header comment should mention the per-item guarantee, since it serves as the summary of what is checked here. Nothing outside the test has to change. If the new test fails, it points at a real fault in the restore, or at index 0 not meaning the front, which is worth knowing too. The cleanup test stays as it is.

@@ -2,7 +2,8 @@
  * Checks the stateStore of WorkbenchStore. serialize returns an id for a list of workbenches, and
  * deserialize with that id restores their titles, kinds, crop points and post-processing in the
  * saved order. An unknown id gives null, and an empty list serializes to null. After an empty
- * save, the earlier id restores nothing. The cleanup use case empties the store.
+ * save, the earlier id restores nothing. Items come back in list order, each with its own
+ * settings and under its own workbench. The cleanup use case empties the store.
  */
 package app.workbench
 
@@ -27,14 +28,27 @@
     private val koin = GlobalContext.get()
     private val store = koin.get<WorkbenchStore>()
 
+    /** A crop with the same [margin] on every side, so that different margins tell items apart. */
+    private fun inset(margin: Float) =
+        CropPoints(PointF(margin, margin), PointF(1f - margin, margin), PointF(margin, 1f - margin), PointF(1f - margin, 1f - margin))
+
+    private fun Workbench.insertPage(
+        name: String,
+        index: Int,
+        crop: CropPoints,
+        attr: PostProcessingAttr = PostProcessingAttr.DEFAULT,
+    ) {
+        insertItem(index, nextItemId(), Uri.parse("file:///$name.jpg"), crop, CropPoints.default, attr)
+    }
+
     @Test
     fun savedWorkbenchesComeBackUnderTheirStateIdOnly() {
         // A titled workbench of kind 200.
         val titled = Workbench("t", WorkbenchEntry.TitledEntry(null, "Scan 1", 200))
-        val crop = CropPoints(PointF(0.1f, 0.1f), PointF(0.9f, 0.1f), PointF(0.1f, 0.9f), PointF(0.9f, 0.9f))
+        val crop = inset(0.1f)
         // Inserting at -1 appends the item. It gets custom crop points, so the restore check can
         // tell them from the default.
-        titled.insertItem(-1, titled.nextItemId(), Uri.parse("file:///a.jpg"), crop, CropPoints.default, PostProcessingAttr.DEFAULT)
+        titled.insertPage("a", -1, crop)
         // Post-processing is changed after the insert, so the saved state has to carry the update
         // rather than the defaults.
         titled.itemsState.value[0].updatePostProcessing { it.copy(imageFilterType = FilterMode.GRAY, brightness = 20) }
@@ -61,6 +75,33 @@
     }
 
     @Test
+    fun itemsKeepTheirOrderAndSettingsWithinTheirOwnWorkbench() {
+        val defaults = PostProcessingAttr.DEFAULT
+        // The front page is inserted last, so list order and insertion order differ.
+        val first = Workbench("a", WorkbenchEntry.TitledEntry(null, "Scan 1", 200))
+        first.insertPage("middle", -1, inset(0.2f), defaults.copy(brightness = 10))
+        first.insertPage("last", -1, inset(0.3f))
+        first.insertPage("front", 0, inset(0.1f), defaults.copy(imageFilterType = FilterMode.GRAY, brightness = 20))
+        // The page of the second workbench must not mix with those of the first.
+        val second = Workbench("b", WorkbenchEntry.TitledEntry(null, "Scan 2", 200))
+        second.insertPage("other", -1, inset(0.4f), defaults.copy(brightness = 30))
+
+        val stateId = store.stateStore.serialize(listOf(first, second))!!
+        val (restoredFirst, restoredSecond) = store.stateStore.deserialize(stateId)!!
+
+        val items = restoredFirst.itemsState.value
+        assertEquals(listOf(inset(0.1f), inset(0.2f), inset(0.3f)), items.map { it.cropPoints.value })
+        assertEquals(
+            listOf(FilterMode.GRAY, defaults.imageFilterType, defaults.imageFilterType),
+            items.map { it.postProcessingAttr.value.imageFilterType },
+        )
+        assertEquals(listOf(20, 10, defaults.brightness), items.map { it.postProcessingAttr.value.brightness })
+        val otherItems = restoredSecond.itemsState.value
+        assertEquals(listOf(inset(0.4f)), otherItems.map { it.cropPoints.value })
+        assertEquals(listOf(30), otherItems.map { it.postProcessingAttr.value.brightness })
+    }
+
+    @Test
     fun cleanupAtTheTabHostDiscardsTheOpenWorkbenches() {
         // One workbench is added, and invoking the cleanup use case removes it.
         store.addWorkbench(Workbench("left", WorkbenchEntry.TitledEntry(null, "Scan", 200)))
